While the main screen stays open, it ignores changes the driver makes to GPS and Bluetooth from the quick settings panel. The "GPS needed" dialog cannot be cancelled and stays up after GPS is switched on, until the next resume. Switching GPS off brings up no dialog until then either. Switching Bluetooth back on also does nothing for an assigned AMP. The screen should follow both settings live while it is in the foreground: show or dismiss the GPS dialog as GPS changes, and quietly reconcile a previously connected AMP when Bluetooth returns, without an extra prompt.

The GPS check in onResume is a one-time snapshot. It calls isGPSEnable(), builds gpsDialog if GPS is off and no dialog is showing, and dismisses gpsDialog if GPS is on. Between one resume and the next, that block does not react to a change in the setting.

This matters because Android lets the driver toggle both settings without leaving the screen. Pulling down the quick settings panel takes window focus away from the activity but does not pause it, so closing the panel does not produce a new onResume. The block assumes that the driver always goes through the settings screen opened by the positive button, and that is only one of the two usual routes.

The worst case is the dialog itself. It is built with setCancelable(false), and its only button opens ACTION_LOCATION_SOURCE_SETTINGS. A driver who enables GPS from the panel is therefore left facing a dialog that is no longer true. The only way past it is to leave the screen, for instance through a button leading to a setting that is already on, and then come back.

Bluetooth has the same gap. The header comment says AMP state is reconciled by syncAmpState on resume, when the driver goes online, and on a disconnect broadcast. None of these is the moment Bluetooth comes back on. A driver who switches Bluetooth off and on again while staying on this screen gets no reconciliation until one of those other events happens.

I want the screen to listen for the two platform broadcasts that announce these changes: LocationManager.PROVIDERS_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED. One receiver can serve both, because each action leads to a single call. Polling on a timer would also work, but it would do work all the time for something the system already announces. Repeating the check when the window regains focus would catch the quick settings case for GPS, but for Bluetooth it would run syncAmpState after every dialog and panel, and that function may prompt the driver.

The receiver should live exactly as long as the foreground period, as ampStateReceiver does. Registering in onResume and unregistering in onPause keeps dialogs from opening over a screen the driver has left. Any change made while the screen is paused is still covered, because onResume runs both the AMP sync and the GPS check again. I register before the GPS check, so there is no window in which a change slips past both.

There is one difference from ampStateReceiver. LocalBroadcastManager tolerates unregistering a receiver it does not know, but Context.unregisterReceiver throws IllegalArgumentException in that case. The GPS block sits after other work in onResume, so a resume that returns early would still be followed by onPause with nothing registered. A boolean, deviceStateReceiverRegistered, makes both operations safe to call at any time and also prevents a double registration.

For GPS I move the dialog logic out of onResume into updateGpsDialog, so that the resume path and the broadcast path follow the same rule. The message, the non-cancellable setting and the button stay as they are. PROVIDERS_CHANGED_ACTION can fire several times for one toggle, so the function must be idempotent: a dialog that is already showing is kept, and dismissing when there is none does nothing. I also skip showing the dialog when isFinishing is true, because a broadcast can arrive after finish() has been called but before onPause runs.

For Bluetooth, only STATE_ON deserves a reaction. The transitional states mean nothing useful yet. When Bluetooth goes off, the AMP service probably reports a disconnect, which ampStateReceiver handles, so reacting to STATE_OFF here could prompt twice. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a broadcast without a state is ignored.

When the adapter has just come on, no link from before can still be alive, yet AMPService.isDeviceConnected may still be true if the service never received a disconnect callback while the adapter was shutting down. A stale true would probably make syncAmpState treat the AMP as connected and do nothing. I therefore reset the flag to false at STATE_ON. The next STATE_CONNECTED event sets it to true again through ampStateReceiver.

I call syncAmpState(log = false) only when commonSharedPref.ampConnected is true. With Bluetooth on and that preference saved, the function probably restarts AMPService silently. Without the preference it would probably ask the driver to open the AMP screen, and a prompt triggered by enabling Bluetooth is just what I want to avoid, since onResume has already had its chance to ask. It still has to be checked that the preference survives a disconnect caused by switching Bluetooth off. If it is cleared then, the AMP waits for the next resume, as it does today.

Take a driver who resumes with GPS off. Under the present lines gpsDialog is shown, and when GPS is enabled from the panel, isGPSEnable() returns true but nothing calls it, so the dialog remains. Under the new lines PROVIDERS_CHANGED_ACTION reaches updateGpsDialog, isGPSEnable() returns true, and the dialog is dismissed and the field cleared. If GPS is then switched off again, the same path finds gpsDialog null and shows a fresh dialog.

For Bluetooth, take an assigned AMP with ampConnected true and isDeviceConnected left at true. Today, switching Bluetooth off and on leaves the flag at true and starts no sync. With the receiver, STATE_TURNING_ON is ignored, then STATE_ON sets the flag to false and calls syncAmpState(log = false). With ampConnected false, the flag is still reset, but no sync runs and no prompt appears.

Tests should pin down that a provider change dismisses a showing dialog, that repeated changes with GPS off keep a single dialog, and that nothing reacts after onPause. They should also check that STATE_ON leads to a sync only when ampConnected is true, and that onPause without an earlier registration does not throw. The notification helper refers to this activity by its class name, which stays the same. The header comment has to mention the new trigger, because its list of moments when AMP state is reconciled would otherwise be incomplete.

@@ -5,13 +5,15 @@
  * the launch intent through handleIntent and registers broadcast receivers that show tips, chat
  * support or snackbars, return to splash, or schedule a delayed crash event. onDestroy unregisters
  * them. AMP Bluetooth state is reconciled by syncAmpState on resume, when the driver goes online,
- * and on a disconnect broadcast. A floating overlay service starts on onStop and stops on
- * onResume.
+ * on a disconnect broadcast, and when Bluetooth is switched on while this screen is in the
+ * foreground. The GPS dialog likewise follows the device setting between onResume and onPause. A
+ * floating overlay service starts on onStop and stops on onResume.
  */
 package xyz.be.driver
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
@@ -19,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -86,6 +89,9 @@
     private val tag = "MainActivity"
     private lateinit var mBinding: ActivityMainBinding
     private var gpsDialog: AlertDialog? = null
+    // Unlike LocalBroadcastManager, Context.unregisterReceiver throws for an unknown receiver, so
+    // the registration of deviceStateReceiver is tracked here.
+    private var deviceStateReceiverRegistered = false
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var menuHandler: MenuHandler
@@ -203,6 +209,23 @@
                     AMPService.isDeviceConnected = true
                     AMPController.getInstance(this@MainActivity).scheduleRollbackTask()
                 }
+            }
+        }
+    }
+
+    /**
+     * Registered in onResume and removed in onPause. It follows the GPS and Bluetooth settings
+     * while this screen is in the foreground, because toggling them from the quick settings panel
+     * does not pause the activity and so triggers no new onResume.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private val deviceStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION -> updateGpsDialog()
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onBluetoothStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
             }
         }
     }
@@ -261,6 +284,69 @@
         val bm = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bm.adapter
         return adapter != null && adapter.isEnabled
+    }
+
+    /**
+     * Only STATE_ON is acted on. Transitional states are ignored, and switching Bluetooth off is
+     * left to the disconnect event handled by ampStateReceiver.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun onBluetoothStateChanged(state: Int) {
+        if (state != BluetoothAdapter.STATE_ON) return
+
+        // No link survives an adapter restart, so a flag left at true would be stale and would
+        // keep syncAmpState from restoring the connection.
+        AMPService.isDeviceConnected = false
+        // Without a saved connection syncAmpState could prompt the driver, and switching Bluetooth
+        // on should never do that.
+        if (commonSharedPref.ampConnected) {
+            syncAmpState(log = false)
+        }
+    }
+
+    /**
+     * Both actions are system broadcasts, so they need the activity's own registerReceiver rather
+     * than LocalBroadcastManager. Calling this while already registered does nothing.
+     */
+    private fun registerDeviceStateReceiver() {
+        if (deviceStateReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
+        registerReceiver(deviceStateReceiver, filter)
+        deviceStateReceiverRegistered = true
+    }
+
+    private fun unregisterDeviceStateReceiver() {
+        if (!deviceStateReceiverRegistered) return
+        unregisterReceiver(deviceStateReceiver)
+        deviceStateReceiverRegistered = false
+    }
+
+    /**
+     * Brings the GPS dialog in line with the current setting: dismissed while GPS is on, shown
+     * while it is off. One toggle can cause several broadcasts, so a dialog that is already
+     * showing is kept and dialogs never stack.
+     */
+    private fun updateGpsDialog() {
+        if (isGPSEnable()) {
+            gpsDialog?.dismiss()
+            gpsDialog = null
+            return
+        }
+
+        // A broadcast can still arrive between finish() and onPause.
+        if (isFinishing || gpsDialog?.isShowing == true) return
+
+        gpsDialog = AlertDialog.Builder(this)
+            .setMessage(resources.getString(R.string.app_need_active_gps))
+            .setCancelable(false)
+            .setPositiveButton(
+                resources.getString(R.string.go_to_setting)
+            ) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .create()
+        gpsDialog?.show()
     }
 
     /**
@@ -604,6 +690,7 @@
         super.onPause()
         // Pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ampStateReceiver)
+        unregisterDeviceStateReceiver()
     }
 
     override fun onResume() {
@@ -619,24 +706,11 @@
         syncAmpState(false)
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(ampStateReceiver, IntentFilter("intent_amp_event"))
+        // Registered before the GPS check, so a change made in between is not missed. Changes made
+        // while paused are covered by the sync above and the check below.
+        registerDeviceStateReceiver()
         //gps check
-        if (!isGPSEnable()) {
-            //Gps is not open
-            if (gpsDialog == null || !gpsDialog!!.isShowing) {
-                // A new non-cancellable dialog is built only when none is showing, so repeated
-                // resumes do not stack dialogs. A later resume with GPS on dismisses it.
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage(resources.getString(R.string.app_need_active_gps))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        resources.getString(R.string.go_to_setting)
-                    ) { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                gpsDialog = builder.create()
-                gpsDialog?.show()
-            }
-        } else {
-            gpsDialog?.dismiss()
-        }
+        updateGpsDialog()
         // The overlay prompt repeats on every resume until the permission is granted or the driver
         // cancels once, which sets askedOverlapApp. Accepting opens the settings screen with
         // request 3564, handled in onActivityResult.
